Reload coverage in the jobs test is thin. Only one Murisyan is ever reloaded, a fully equipped turbo neko. For that one the test checks the form, the name, following, and that the saved tag reads the same. It never checks that the reloaded object actually has the health, hands, attributes and mining flags. A plain Murisyan is never reloaded. Survival and mining progress is never carried across a reload, and a reload of a reload is never tried. A load path that writes the tag faithfully but does not restore live state would pass today. Reloads should be verified for all of these cases.

The one reload check lives at the end of the job19 test. That test chains the suspicious item, a pickaxe, a sword and a second suspicious item onto a Murisyan named Keeper. It sends the follow chat line and hits it for 20. It then stores `TestHost.saved(m).toString()`, runs "reload" through the host and casts the printed entity back to a MurisyanEntity. It asserts five things: the copy is a different object, it is neko, its name is "Neko Keeper", it follows the player, and its saved tag reads the same. The last assertion compares the new saved tag string with the old one.

That string comparison is strong for what it covers: every field the entity writes must come back and be written again the same way. It says nothing about fields that are only read on load and turned into live state. Health, the items in the two hands and the attribute values for speed, follow range and attack damage are exactly such state. The tag would still read the same if load stored the numbers but never reapplied them. Yet the test name promises forms, equipment, health and following. Equipment and health are only covered indirectly, through a string.

There are other gaps around the same round trip. No plain-form Murisyan is ever reloaded, so a load path that forces neko form, or drops health for a plain one, would go unnoticed. The survival counters the job13 tests drive are never reloaded either: DiamondsCollected, IronIngots, CraftingTablePos and FurnacePos. Nor are the private rawIronCollected and coalCollected counters the neko mining helper reads. Finally, a reloaded copy is never reloaded again. That is the case where a value that is saved but mis-read on load would drift a second time.

Several tests need the same round trip, so I want one helper instead of copies of the job19 lines. It is a static method next to assertBlock. It takes the host and the Murisyan, stores the saved tag string, runs "reload" with the entity id and casts the result of `host.entity`. It asserts `assertNotSame` and string equality of the tags, then returns the reloaded copy. The steps are the same ones job19 runs now, so job19 loses none of its checks when it calls the helper. I also considered loading a saved tag straight into a fresh entity with `load`, as the pit test does for CobblestoneCollected. That bypasses the host's reload path, and the reload path is what the tests mean to cover, so the helper goes through "reload".

In job19 I keep the chain and the form, name and following asserts. Before the reload I capture the live values from the original object: health, maximum health, the main-hand and off-hand items, and the three attribute values. Capturing first matters because the old object is discarded during the reload, and reading it afterwards would be less trustworthy. After the reload, the copy must match each captured value. It must also still be hurt, with health below maximum, since it took a 20-point hit. Both hands must be non-empty, and TestHost.get must report nekoMiningEnabled and nekoTurboMining as true.

I compare against captured values rather than writing the job8 numbers back in. Job8 shows 0.72 speed and 64 follow range after the same chain. Job19 adds following and a 20-point hit afterwards, though, and job8 reads attack damage before turbo. The captured values are what the entity really had, and that is what the reload must keep. A final call of the helper on the reloaded copy checks that the second reload writes the same tag and still follows the player.

Comparing item types needs the Item type for the captured locals, so `net.minecraft.world.item.Item` becomes a new import. It goes next to the Items import the file already has.

The new plain-form test spawns a Murisyan under a configured name. It writes CobblestoneCollected 3 and IronIngots 2 into its saved tag and loads them back, as the pit test already does with CobblestoneCollected. It then hits it for 5. The load happens before the hit, so any health value load reads from the tag cannot undo the damage. Job8 shows that a plain one hit for 5 has health left for bread to restore.

Before the reload I capture the name, health and stage. Afterwards the copy must not be neko and must have the same name, health and stage. Its health must still be below maximum, and its saved tag must read 3 and 2 for the two counters. I do not assert a literal plain name, because nothing in the file fixes how the configured name is displayed for a plain Murisyan. I do not assert a literal following state either, because the helper's tag comparison already covers it.

For the survival routine, I extend the job13 test from logs to diamonds rather than adding a new world. That test already stops with exactly one diamond collected and a recorded stage list ending in 7. Since a stage is recorded only when it changes, the current stage at the end is 7. After the block asserts, the test reloads through the helper. It then asserts stage 7 on the copy, DiamondsCollected 1, and the IronIngots, CraftingTablePos and FurnacePos values equal to the tag read just before.

Nothing ticks between that earlier tag and the reload, so equal values are the right expectation. The tag equality in the helper already implies them. The named asserts make a failure say which counter broke instead of dumping two long strings.

The neko mining helper returns the number of ticks the Murisyan needed. I add the reload after the tick loop, the counter asserts and the drop check, just before the return. The reload cannot change the counted ticks, and job14's bounds on normal and turbo still compare the same numbers. The copy must report rawIronCollected 1, coalCollected 1, and nekoMiningEnabled true. It must report nekoTurboMining equal to the helper's turbo argument: true on the turbo run, false on the normal run. That way one helper covers both settings without another world.

Take job19 as an example. Suppose a loader read the tag into fields but never reapplied the speed modifier. The current lines pass, because the saved tag string is rebuilt from the same fields. Under the new lines the speed read from the copy differs from the 0.72-or-whatever value captured from the original, and the test fails on that attribute by name.

Take the plain test as a second example. If load ignored IronIngots, the saved tag after reload would read 0 for it instead of 2. The helper's string comparison would fail first, and the named assert pins the cause.

Two comments need mending. The file header says the tests cover "a save and reload". It now lists reloads that keep forms, equipment, health and mining and survival progress. In job19, the comment about the whole tag being compared as a string now belongs on the helper. There it explains the tag comparison the helper does. The job19 comment instead says why live values are captured first. Every existing assertion stays in place, and no test's check is loosened.

@@ -2,8 +2,9 @@
  * Exercises server-side Murisyan behaviour by feeding TestHost commands and ticks: feeding and
  * converting with items, using the suspicious item at range, the survival routine from logs to
  * diamonds, climbing out of pits, neko mining speed, sword-only fighting, dancing that heals a
- * hurt player, demands for mod items, death lines and a save and reload. Progress is read from the
- * chat and "[...]" event lines the host returns and from private fields and the saved tag, which
+ * hurt player, demands for mod items, death lines, and reloads that must keep forms, equipment,
+ * health and mining and survival progress. Progress is read from the chat and "[...]" event lines
+ * the host returns and from private fields and the saved tag, which
  * TestHost.get, stage and saved reach by reflection. Several tests chain "give" and "interact"
  * commands on one Murisyan, so each step depends on the form and equipment the earlier steps left.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.block.Block;
@@ -158,6 +160,15 @@
                 new BlockPos(1, 60, 6))) {
             assertBlock(host, mined, Blocks.AIR);
         }
+        // A reload keeps the finished routine: stage 7, the diamond, the ingots and both work
+        // block positions come back unchanged.
+        MurisyanEntity loaded = reloaded(host, m);
+        assertEquals(7, TestHost.stage(loaded));
+        CompoundTag after = TestHost.saved(loaded);
+        assertEquals(1, after.m_128451_("DiamondsCollected"));
+        assertEquals(tag.m_128451_("IronIngots"), after.m_128451_("IronIngots"));
+        assertEquals(tag.m_128454_("CraftingTablePos"), after.m_128454_("CraftingTablePos"));
+        assertEquals(tag.m_128454_("FurnacePos"), after.m_128454_("FurnacePos"));
     }
 
     @Test
@@ -217,6 +228,19 @@
      */
     private static void assertBlock(TestHost host, BlockPos pos, Block block) {
         assertTrue(host.h.level.m_8055_(pos).m_60713_(block), pos + " should be " + block);
+    }
+
+    /**
+     * Reloads the Murisyan through the host and returns the new copy. The whole saved tag is
+     * compared as a string, so every field must come back unchanged, and the copy must be a new
+     * object.
+     */
+    private static MurisyanEntity reloaded(TestHost host, MurisyanEntity m) throws Throwable {
+        String before = TestHost.saved(m).toString();
+        MurisyanEntity loaded = (MurisyanEntity) host.entity(host.run("reload " + m.m_19879_()));
+        assertNotSame(m, loaded);
+        assertEquals(before, TestHost.saved(loaded).toString(), "saved tag after the reload");
+        return loaded;
     }
 
     /** Ticks a neko Murisyan with a pickaxe (turbo or not) needs to mine and pick up two ores in a cave. */
@@ -245,6 +269,13 @@
         // have been picked up.
         assertTrue(host.h.level.m_6443_(ItemEntity.class, new AABB(-20, 40, -20, 20, 80, 20), e -> true).isEmpty(),
                 "drops picked up");
+        // The counters and both mining flags survive a reload of the Murisyan that collected them;
+        // the reload comes after the ticks are counted, so it does not change the result.
+        MurisyanEntity loaded = reloaded(host, m);
+        assertEquals(1, (int) TestHost.get(loaded, "rawIronCollected"));
+        assertEquals(1, (int) TestHost.get(loaded, "coalCollected"));
+        assertTrue((boolean) TestHost.get(loaded, "nekoMiningEnabled"));
+        assertEquals(turbo, (boolean) TestHost.get(loaded, "nekoTurboMining"));
         return ticks;
     }
 
@@ -343,14 +374,59 @@
         // the chat line, and 20 points hurt.
         host.run(SUSPICIOUS, interact, "give minecraft:iron_pickaxe", interact, "give minecraft:iron_sword", interact,
                 SUSPICIOUS, interact, "Иди за мной", "hit " + m.m_19879_() + " 20");
-        // The whole saved tag is compared as a string, so every field must come back unchanged;
-        // the reload yields a new object that has to match it.
-        String before = TestHost.saved(m).toString();
-        MurisyanEntity loaded = (MurisyanEntity) host.entity(host.run("reload " + m.m_19879_()));
-        assertNotSame(m, loaded);
+        // Live state is captured before the reload, because a tag that reads the same does not
+        // prove that health, hands and attributes were applied to the new object.
+        float health = m.m_21223_();
+        float maxHealth = m.m_21233_();
+        Item mainHand = m.m_21205_().m_41720_();
+        Item offHand = m.m_21206_().m_41720_();
+        double speed = m.getAttributeValue(Attributes.f_22279_);
+        double range = m.getAttributeValue(Attributes.f_22277_);
+        double damage = m.getAttributeValue(Attributes.f_22281_);
+        MurisyanEntity loaded = reloaded(host, m);
         assertTrue(loaded.isNekoForm());
         assertEquals("Neko Keeper", loaded.m_7755_().getString());
         assertTrue(loaded.isFollowingPlayer(host.h.player));
-        assertEquals(before, TestHost.saved(loaded).toString());
+        assertEquals(health, loaded.m_21223_(), "health after the 20-point hit");
+        assertEquals(maxHealth, loaded.m_21233_());
+        assertTrue(loaded.m_21223_() < loaded.m_21233_(), "still hurt after the reload");
+        assertFalse(loaded.m_21205_().m_41619_(), "main hand kept");
+        assertFalse(loaded.m_21206_().m_41619_(), "off hand kept");
+        assertSame(mainHand, loaded.m_21205_().m_41720_());
+        assertSame(offHand, loaded.m_21206_().m_41720_());
+        assertEquals(speed, loaded.getAttributeValue(Attributes.f_22279_));
+        assertEquals(range, loaded.getAttributeValue(Attributes.f_22277_));
+        assertEquals(damage, loaded.getAttributeValue(Attributes.f_22281_));
+        assertTrue((boolean) TestHost.get(loaded, "nekoMiningEnabled"));
+        assertTrue((boolean) TestHost.get(loaded, "nekoTurboMining"));
+        // Reloading the reloaded copy writes the same tag again and keeps it following.
+        MurisyanEntity again = reloaded(host, loaded);
+        assertTrue(again.isFollowingPlayer(host.h.player));
+    }
+
+    @Test
+    void job19ReloadKeepsAPlainMurisyanWithItsHealthAndSurvivalCounters() throws Throwable {
+        TestHost host = new TestHost(dir);
+        MurisyanMod.setConfiguredMurisyanName("Plainly");
+        MurisyanEntity m = host.spawn(0.5, 64, 3.5);
+        // Counters are written into the saved tag and loaded back, the way job13's pit test gives
+        // blocks, so the reload has survival progress to carry; the 5-point hit leaves it hurt.
+        CompoundTag tag = TestHost.saved(m);
+        tag.m_128405_("CobblestoneCollected", 3);
+        tag.m_128405_("IronIngots", 2);
+        m.load(tag);
+        host.run("hit " + m.m_19879_() + " 5");
+        String name = m.m_7755_().getString();
+        float health = m.m_21223_();
+        int stage = TestHost.stage(m);
+        MurisyanEntity loaded = reloaded(host, m);
+        assertFalse(loaded.isNekoForm(), "a plain Murisyan stays plain");
+        assertEquals(name, loaded.m_7755_().getString());
+        assertEquals(health, loaded.m_21223_());
+        assertTrue(loaded.m_21223_() < loaded.m_21233_(), "still hurt after the reload");
+        assertEquals(stage, TestHost.stage(loaded));
+        CompoundTag after = TestHost.saved(loaded);
+        assertEquals(3, after.m_128451_("CobblestoneCollected"));
+        assertEquals(2, after.m_128451_("IronIngots"));
     }
 }
